The parent report checks only ever ask about one child and one template. If the report endpoint mixed up siblings, or answered with another template's results, these tests would probably still pass. A parent with several children depends on each report belonging to the child and template asked for. Please cover a second template, and two children of one parent who both have finished tests.

The report assertions stop at Algebra's `marksObtain` of 28.0, followed by the call without `templateId` that has to fail. They establish how a row is formatted, but not whose row it is. The test that follows, `aParentSeesAndRemovesOnlyItsOwnChildren`, separates two parents from each other and never asks for a report. Two siblings under one parent is the case where a lookup that loses the student condition does the most harm, because both children are legitimately linked and nothing else would refuse the answer.

I want two things pinned. In the existing flow, I ask for template 102 as well and expect the Physics summary alone, with 600 seconds shown as 00:10:00 and marks of 30.0. That exercises a positive answer for a second template, with different numbers from Algebra and a duration that has no hours or odd seconds in it. Then a separate test links two students to one parent, gives each a finished mock test on 101, and gives only the second one a mock test on 102.

Two inputs show the gain. Suppose the endpoint ignored the student: a request for the first sibling on 101 would return both Mock A and Mock B, so the size check of 1 would fail, whereas nothing in the present report lines compares two children. Suppose it ignored the template: the second sibling's request for 101 would return Mock B and Mock B Physics, two rows instead of one. With correct filtering, the first sibling gets Mock A with 61.5 and the second gets Mock B on 101 and Mock B Physics on 102.

I considered putting the second sibling into the existing flow, but that flow goes on to the dashboard and is already long, and a failure there would not say which rule broke. A test of its own has a name that states the rule. Since the same request is now made five times with different children and templates, a small `reportsOf` helper keeps each assertion readable. It returns the `list` node directly, and the existing calls can stay as they are.

The one weak spot is the request for the first sibling on 102, where no summary exists. A Jackson path to a missing field also has size 0, so that check accepts either an empty list or a response without one. That is deliberate: the point is that the sibling's Physics result does not leak, and I do not want to fix a response text for the empty case. The positive checks beside it show that the request form itself works. I seed no courses for the siblings, because the report probably reads the summaries alone; that still has to be confirmed when the test first runs. Nothing in the existing assertions needs to change.

@@ -263,6 +263,12 @@
 		assertEquals("Self Test", reports.get(1).path("testType").asText());
 		// Algebra's marks of 28 come back as the number 28.0.
 		assertEquals(28.0, reports.get(1).path("marksObtain").asDouble());
+		// The Physics summary is the only one on template 102, so it comes back alone; its 600
+		// seconds read as 00:10:00.
+		JsonNode physics = reportsOf(s, child, "102");
+		assertEquals(1, physics.size());
+		assertEquals("00:10:00", physics.get(0).path("timeSpent").asText());
+		assertEquals(30.0, physics.get(0).path("marksObtain").asDouble());
 		// Without templateId the reports call fails.
 		assertEquals("failed", txt(getAs(s, "/parents-studentreports", Map.of("studentLoginId", child.getLoginId()))));
 		// The dashboard takes the numeric studentId, not the login id that the other parent calls
@@ -304,6 +310,35 @@
 	}
 
 	@Test
+	void reportsOfSiblingsStayApart() throws Exception {
+		Parents parent = newParent("pw");
+		Session s = parentLogin(parent.getEmailId(), "pw");
+		StudentsDetails a = student(), b = student();
+		String parentId = String.valueOf(parent.getParentId());
+		assertEquals("success", txt(postAs(s, "/parents-add-students", Map.of("parentId", parentId, "studentLoginId", a.getLoginId()))));
+		assertEquals("success", txt(postAs(s, "/parents-add-students", Map.of("parentId", parentId, "studentLoginId", b.getLoginId()))));
+		// Both siblings finished a mock test on 101, but only b finished one on 102.
+		summary(a, 101, 1, 3, "Mock A", "100", "61.5", 60);
+		summary(b, 101, 1, 3, "Mock B", "100", "45", 120);
+		summary(b, 102, 1, 3, "Mock B Physics", "40", "30", 180);
+
+		JsonNode ofA = reportsOf(s, a, "101"), ofB = reportsOf(s, b, "101");
+		assertEquals(1, ofA.size());
+		assertEquals("Mock A", ofA.get(0).path("mockTestName").asText());
+		assertEquals(61.5, ofA.get(0).path("marksObtain").asDouble());
+		assertEquals(1, ofB.size());
+		assertEquals("Mock B", ofB.get(0).path("mockTestName").asText());
+		assertEquals("Mock B Physics", reportsOf(s, b, "102").path(0).path("mockTestName").asText());
+		// b's result on 102 does not show up for a.
+		assertEquals(0, reportsOf(s, a, "102").size());
+	}
+
+	/** The report list a logged-in parent gets for one child and one template. */
+	private JsonNode reportsOf(Session s, StudentsDetails child, String templateId) throws Exception {
+		return getAs(s, "/parents-studentreports", Map.of("studentLoginId", child.getLoginId(), "templateId", templateId)).path("list");
+	}
+
+	@Test
 	void aParentSeesAndRemovesOnlyItsOwnChildren() throws Exception {
 		Parents a = newParent("pw"), b = newParent("pw");
 		Session sa = parentLogin(a.getEmailId(), "pw"), sb = parentLogin(b.getEmailId(), "pw");
